Flipping the ping-pong switch in the delay panel changes the effect, but the sliders and labels that belong to ping-pong stay as they were until the panel is next bound. A user who turns ping-pong on sees no new controls, and one who turns it off keeps looking at controls that should be hidden. The group should follow the switch straight away, with a short fade in or out so the layout change is not abrupt. Binding a panel to an effect should still show the right state immediately, with no fade and no trace of an earlier one.

The switch binding's setter does one thing today: it calls setPingPong on the effect. The visibility of the dependent views is decided in setPanelVisible, and the comment above the binding says outright that only bindDelay calls it. The model and the panel therefore disagree from the moment the user flips the switch until something binds the panel again.

Take a panel bound to an effect with ping-pong off. The group is GONE. The user turns the switch on, setPingPong(true) runs, and the group is still GONE, so the controls that now matter cannot be reached. In the other direction, an effect bound with ping-pong on has a VISIBLE group, and turning the switch off leaves every one of those views on screen. With the new setter the first flip makes the views VISIBLE at alpha 0 and fades them to 1, and the second fades them to 0 and then sets them to GONE.

The smallest cure would be to call setPanelVisible from the setter. That fixes the disagreement, but several rows would then pop in or out under the user's finger, since GONE gives up layout space. A short fade makes it clear which controls the switch governs. I keep it at 150 milliseconds, held in one constant, so that it never feels like waiting.

Asking for a rebind after the flip would be another route, as binding already sets the visibility. I prefer not to: it would run every binding again merely to change one group, and it would do so from inside a switch callback. The panel already holds the views in toggleViews, so it can act on them directly.

Binding and flipping need different behaviour, so I keep two methods. A bind may hand the panel a different effect, and fading there would briefly show the previous effect's layout. setPanelVisible stays the immediate path, while fadePanel serves only the switch. The setter stores the value first and then reads isPingPong back from the effect, so the views follow what the effect actually holds, just as they do on a bind.

The main risk in adding animation is a fade that outlives its reason. Suppose the user turns ping-pong off and the panel is bound to an effect with ping-pong on before the 150 milliseconds are over. If the fade kept going, its end action would hide controls that belong on screen. setPanelVisible therefore cancels any running fade and puts alpha back to 1. The alpha reset matters even without an overlap, because a completed fade-out leaves the views at alpha 0, and a later bind that only set VISIBLE would show empty space.

Quick flips back and forth need the same care. fadePanel cancels the current animation before it starts the next. If the group is half faded out, say at alpha 0.5, and the user turns ping-pong on again, the views are still VISIBLE, so alpha is not forced to 0 and the fade-in carries on from 0.5. The platform skips withEndAction when an animation is cancelled, which keeps the abandoned fade-out from hiding anything. The fade-in also passes null as its end action, so an action left pending by a fade-out that never got started cannot be picked up.

It is possible that SwitchBinding fires its setter while a bind is setting the switch's checked state. That would start a fade in the middle of the bind, but bindDelay calls setPanelVisible after super.bindEffect has returned, so the fade is cancelled and the final state comes from the effect being bound. That order already exists and now carries more weight, so I note it in a comment there. The reset action passed to the superclass is a separate matter: it calls reset on the effect only, and ControlPanel probably binds again afterwards, which still has to be checked.

Nothing changes for whoever creates the panel. EffectFactory constructs it with an inflater, a parent, a listener and the adapters, and that constructor keeps its signature. The comment above the switch binding and the description at the top of the class both need rewording, since the first would become false and the second would leave out the fade. One assumption to confirm in the layout is that the grouped views are meant to be fully opaque, because alpha 1 becomes their resting value.

A test should bind an effect with ping-pong off, flip the switch on, and expect the group to be VISIBLE at once and at alpha 1 when the fade ends. Flipping off should end in GONE. The most valuable case flips off and then binds an effect with ping-pong on before the fade finishes, expecting VISIBLE at alpha 1 both immediately and after the fade's time has passed. A quick off and on should likewise leave the group shown.

@@ -1,8 +1,9 @@
 /*
  * Inflates the delay layout and binds a ping-pong switch and eight sliders to a DelayEffect. It
  * also shows or hides a group of sliders and labels according to the effect's ping-pong flag.
- * Every bind entry point goes through bindDelay, which runs the shared ControlPanel binding and
- * then sets the group's visibility from the bound effect.
+ * Flipping the switch fades the group in or out straight away. Every bind entry point goes through
+ * bindDelay, which runs the shared ControlPanel binding and then sets the group's visibility from
+ * the bound effect without a fade.
  */
 package com.gartetec.speedadjuster.effects;
 
@@ -20,6 +21,11 @@
 class DelayPanel extends ControlPanel {
 
     /**
+     * Length of the fade that follows a flip of the ping-pong switch.
+     */
+    private static final long FADE_MILLIS = 150;
+
+    /**
      * Views shown only when ping-pong is on; they are collected in the constructor and toggled
      * together.
      */
@@ -30,12 +36,17 @@
                 item -> ((DelayEffect) item).reset());
 
         final View view = itemView;
-        // Flipping this switch only calls setPingPong. Visibility changes in setPanelVisible,
-        // which only bindDelay calls, so the group updates on the next bind.
+        // Flipping this switch also fades the dependent group, so the panel follows the effect
+        // without waiting for the next bind. The flag is read back from the effect, the same
+        // source that bindDelay uses.
         addBinding(new SwitchBinding(view,
                 R.id.bbdSwitch,
                 (item) -> ((DelayEffect) item).isPingPong(),
-                (item, value) -> ((DelayEffect) item).setPingPong(value)));
+                (item, value) -> {
+                    final DelayEffect effect = (DelayEffect) item;
+                    effect.setPingPong(value);
+                    fadePanel(effect.isPingPong());
+                }));
         addBinding(new SeekBarBinding(view,
                 R.id.feedbackSlider,
                 (item) -> ((DelayEffect) item).getFeedback(),
@@ -82,6 +93,32 @@
             // true shows the group, and false uses GONE rather than INVISIBLE, so hidden views
             // take no layout space.
             toggleView.setVisibility(isPingPong ? View.VISIBLE : View.GONE);
+            // A fade may still be running, and a finished fade-out leaves the view transparent.
+            toggleView.animate().cancel();
+            toggleView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Fades the group in or out after a flip of the switch. A flip back during a fade carries on
+     * from the current alpha instead of starting over.
+     */
+    private void fadePanel(boolean isPingPong) {
+        for (View toggleView : toggleViews) {
+            toggleView.animate().cancel();
+            if (isPingPong) {
+                if (toggleView.getVisibility() != View.VISIBLE) {
+                    toggleView.setAlpha(0f);
+                    toggleView.setVisibility(View.VISIBLE);
+                }
+                // The null drops an end action left by a fade-out that never got started.
+                toggleView.animate().alpha(1f).setDuration(FADE_MILLIS).withEndAction(null);
+            } else {
+                // The end action does not run after a cancel, so an abandoned fade-out cannot
+                // hide a view that is shown again.
+                toggleView.animate().alpha(0f).setDuration(FADE_MILLIS)
+                        .withEndAction(() -> toggleView.setVisibility(View.GONE));
+            }
         }
     }
 
@@ -89,6 +126,8 @@
         // This calls super directly, because calling this.bindEffect would re-enter bindDelay and
         // recurse without end.
         super.bindEffect(effect);
+        // This has to come after the shared binding: it cancels any fade that is still running,
+        // so the panel shows the bound effect's state at once.
         setPanelVisible(effect.isPingPong());
     }
 
